In the secure storage unlock, leaving a step while a passphrase or recovery key is still being checked does not end that check. Its failure message then appears on the step the user has moved to, where it describes a key typed somewhere else. Until it finishes, anything submitted on the new step is silently ignored. A late success can even close the screen with the secrets after the user has gone to the reset step or backed out. Once the user leaves a step, the outcome of its check should have no effect, and the next step should accept input immediately.

The view model treats an unlock as something that belongs to the whole screen, while the user sees it as belonging to one step. open sets isChecking, starts a coroutine, and writes the outcome into whatever state exists when the coroutine finishes. The actions that change step, namely UseKey, ForgotResetAll and Back, only copy step and error. None of them touches isChecking, and nothing records that the running unlock was started from a step the user has since left.

Three faults follow from that. The first is a misplaced message: both failure branches set error without looking at the step. The second is a dead submit button: open returns at once while isChecking is true, so a submission on the new step does nothing and says nothing. The third is an unwanted success, because the last branch posts FinishSuccess unconditionally, even when the user is on the reset step or when Dismiss has already been posted.

Take a storage whose key has a passphrase. The user chooses UseKey, submits a wrong but well-formed recovery key, and goes back while it is being checked. At present Back sets step to EnterPassphrase and error to null, but isChecking stays true. A passphrase submitted now is dropped by the isChecking test. When the old unlock ends, the state becomes isChecking = false with the ssss_recovery_key_error text, so the passphrase step complains about a recovery key.

The remedy is to give the state a number, attempt, that goes up whenever the user leaves a step. An unlock remembers the number it started with, and its outcome counts only while the state still holds that number. In the example, UseKey takes attempt from 0 to 1 and the unlock starts with 1. Back then takes it to 2 and clears isChecking, so the passphrase step accepts input at once. When the old unlock fails, it compares 1 with 2 and leaves the state as it is.

The second example is a storage without a passphrase, where the recovery key step comes first. The user submits the right key and presses back before it is checked. Today Dismiss is posted, and FinishSuccess follows it once the secrets are read. With the number in place, Back raises attempt from 0 to 1 before it posts Dismiss. The unlock started with 0, finds 1, and posts no event. Whatever the activity would do with a second event no longer matters in this case.

I consider keeping the coroutine's Job and cancelling it, but that fits badly here. open launches from inside a withState block, which the state library probably runs on a background thread, while actions arrive from the user interface. A Job field would then be written on one thread and read on another. Cancellation is also cooperative: a derivation that does not check for it runs to its end anyway. Comparing a number inside the reducers uses the ordering the state already has, so no extra synchronisation is needed.

Refusing to change step while isChecking is true would be shorter, but it is the wrong answer for the user. The key derivation is heavy enough that the code moves it to Dispatchers.Default, and someone who realises they typed the wrong thing should not have to wait for it. The opposite half-measure, dropping the late message while leaving isChecking set, would keep the new step deaf until the old unlock ends. Clearing isChecking and raising attempt therefore have to happen together, which is why one helper, abandonUnlock, does both.

The start of an unlock needs the same comparison as its end. The reducer that sets isChecking is queued from inside withState, so a UseKey reducer may run between the moment open reads the state and the moment that reducer applies. Without the check, isChecking would become true after the step had been left, and the late outcome would then be ignored, so nothing would clear it until the user left the new step too. Routing this write through setStateDuring as well closes that gap: the stale start is ignored just like the stale end.

The success branch posts an event besides changing the state, and a reducer cannot guard that event. I read the state through withState after the isChecking update and post only if attempt still matches. Posting from a withState block is what Back already does for Dismiss, so this introduces no new way of using _viewEvents. If the user stays on the step, the same events and messages are produced as today, with the same texts, and isChecking still blocks a second submission from that step.

An abandoned unlock is not stopped, only ignored, so it may still read the secrets and throw them away. It also means a new unlock can start while the old one is finishing, which isChecking prevents today. Both would then use the same storage. That is probably harmless, since each unlock carries its own key spec and key id, but it still has to be checked that the storage tolerates overlapping calls.

For callers, attempt goes last in SharedSecureStorageViewState with a default of 0, so existing construction keeps working. The fragments go on sending the same actions, and the activity goes on handling FinishSuccess as before. The comment at the top of the file says that any failure sets an error message, which stops being true for an abandoned unlock, so it has to be corrected. The same goes for the comment that describes isChecking, because a second unlock may now start after a step change.

Tests should hold an unlock open and act in the meantime. One should submit a wrong recovery key, send Back, and check that error stays null and isChecking is false after the unlock ends. Another should start a second unlock from the new step and check that the first one's ending does not clear its isChecking. A third should send ForgotResetAll, or Back from the first step, before a success, and check that FinishSuccess is never posted. A plain wrong key with no step change should still show its message.

@@ -3,7 +3,8 @@
  * default key, and starts at the passphrase step when that key has a passphrase salt, otherwise at
  * the recovery key step. Submitting a passphrase or recovery key yields a key spec that opens the
  * storage, and then each requested secret is read. Success posts the secrets, and any failure sets
- * an error message in the state; with no key at all, the screen is dismissed at once.
+ * an error message in the state, unless the user has left the step in the meantime: then the
+ * outcome is dropped. With no key at all, the screen is dismissed at once.
  */
 package io.valleria.app.features.crypto.quads
 
@@ -26,7 +27,8 @@
 
 /**
  * step picks the fragment shown, hasPassphrase is set once at creation, and isChecking stops a
- * second unlock from starting while one runs.
+ * second unlock from starting while one runs for the same step. attempt goes up each time the user
+ * leaves a step, so an unlock that started with a lower number knows that it has been abandoned.
  */
 data class SharedSecureStorageViewState(
         val keyId: String? = null,
@@ -34,7 +36,8 @@
         val step: Step = Step.EnterKey,
         val hasPassphrase: Boolean = false,
         val isChecking: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val attempt: Int = 0
 ) : MavericksState {
     /**
      * Built from the activity's Args, so the initial state carries only the key id and the
@@ -127,8 +130,13 @@
                         ?: return setState { copy(error = stringProvider.getString(R.string.ssss_recovery_key_invalid)) }
                 open(stringProvider.getString(R.string.ssss_recovery_key_error)) { keySpec }
             }
-            SharedSecureStorageAction.UseKey -> setState { copy(step = SharedSecureStorageViewState.Step.EnterKey, error = null) }
-            SharedSecureStorageAction.ForgotResetAll -> setState { copy(step = SharedSecureStorageViewState.Step.ResetAll, error = null) }
+            // Both leave a step whose unlock may still run, so that unlock is abandoned.
+            SharedSecureStorageAction.UseKey -> setState {
+                abandonUnlock().copy(step = SharedSecureStorageViewState.Step.EnterKey, error = null)
+            }
+            SharedSecureStorageAction.ForgotResetAll -> setState {
+                abandonUnlock().copy(step = SharedSecureStorageViewState.Step.ResetAll, error = null)
+            }
             SharedSecureStorageAction.DoResetAll -> _viewEvents.post(SharedSecureStorageViewEvent.ResetAll)
             SharedSecureStorageAction.Back -> withState { state ->
                 when {
@@ -136,19 +144,42 @@
                     // without a passphrase, the key step. From the key step reached through
                     // UseKey, or from reset, it returns to that first step: without a passphrase,
                     // back from reset shows the key step.
-                    state.step == SharedSecureStorageViewState.Step.EnterPassphrase || (state.step == SharedSecureStorageViewState.Step.EnterKey && !state.hasPassphrase) ->
+                    state.step == SharedSecureStorageViewState.Step.EnterPassphrase || (state.step == SharedSecureStorageViewState.Step.EnterKey && !state.hasPassphrase) -> {
+                        // An unlock that still runs must not post its secrets after the dismissal.
+                        setState { abandonUnlock() }
                         _viewEvents.post(SharedSecureStorageViewEvent.Dismiss)
-                    else -> setState { copy(step = if (hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey, error = null) }
+                    }
+                    else -> setState {
+                        val firstStep = if (hasPassphrase) SharedSecureStorageViewState.Step.EnterPassphrase else SharedSecureStorageViewState.Step.EnterKey
+                        abandonUnlock().copy(step = firstStep, error = null)
+                    }
                 }
             }
         }
     }
 
-    /** Opens the storage with the key [keySpec] gives, then reads the secrets; [wrongKey] is shown when it doesn't open. */
+    /**
+     * The state after the user leaves a step: the next step can start its own unlock at once, and
+     * the outcome of the one that may still run no longer counts.
+     */
+    private fun SharedSecureStorageViewState.abandonUnlock() = copy(isChecking = false, attempt = attempt + 1)
+
+    /** Applies [reducer] only while the unlock started with [ownAttempt] has not been abandoned. */
+    private fun setStateDuring(
+            ownAttempt: Int,
+            reducer: SharedSecureStorageViewState.() -> SharedSecureStorageViewState
+    ) = setState { if (attempt == ownAttempt) reducer() else this }
+
+    /**
+     * Opens the storage with the key [keySpec] gives, then reads the secrets; [wrongKey] is shown
+     * when it doesn't open. An abandoned unlock runs to its end, but changes no state and posts no
+     * event.
+     */
     private fun open(wrongKey: String, keySpec: () -> KeySpec?) = withState { state ->
         if (state.isChecking) return@withState
-        // Clearing error removes the previous message while the new attempt runs.
-        setState { copy(isChecking = true, error = null) }
+        // Clearing error removes the previous message while the new attempt runs. The user may
+        // leave the step before this applies; isChecking must then stay false.
+        setStateDuring(state.attempt) { copy(isChecking = true, error = null) }
         viewModelScope.launch {
             // The Default dispatcher keeps the key derivation off the main thread.
             val spec = withContext(Dispatchers.Default) { keySpec() }
@@ -159,13 +190,20 @@
             // with b missing, the map is {a=value, b=null}, which the next check rejects.
             val secrets = if (opened) state.requestedSecrets.associateWith { storage.backupSecrets(it, state.keyId, spec) as String? } else emptyMap()
             when {
-                !opened -> setState { copy(isChecking = false, error = wrongKey) }
+                !opened -> setStateDuring(state.attempt) { copy(isChecking = false, error = wrongKey) }
                 // One missing secret fails the whole unlock, even though the storage opened.
-                secrets.values.any { it == null } -> setState { copy(isChecking = false, error = stringProvider.getString(R.string.ssss_secret_missing)) }
+                secrets.values.any { it == null } -> setStateDuring(state.attempt) {
+                    copy(isChecking = false, error = stringProvider.getString(R.string.ssss_secret_missing))
+                }
                 else -> {
-                    setState { copy(isChecking = false) }
-                    // The null check above guarantees that the !! holds for every value.
-                    _viewEvents.post(SharedSecureStorageViewEvent.FinishSuccess(secrets.mapValues { it.value!! }))
+                    setStateDuring(state.attempt) { copy(isChecking = false) }
+                    // An event is no state change, so the attempt is compared here once more.
+                    withState { current ->
+                        if (current.attempt == state.attempt) {
+                            // The null check above guarantees that the !! holds for every value.
+                            _viewEvents.post(SharedSecureStorageViewEvent.FinishSuccess(secrets.mapValues { it.value!! }))
+                        }
+                    }
                 }
             }
         }
